The camera definitions only translate in one direction. A FlashMode can be turned into the framework flash-mode string, but a string read back from the camera parameters cannot be turned into a FlashMode. A raw facing or state int also has no way back to its enum. Each caller has to loop over the constants or search the flash map by hand. Please add lookups from the raw values and framework flash strings back to the enums. Unknown inputs should give a clear, documented result instead of throwing.

Right now the file defines three enums that carry an int. CameraFacing uses -1, 0 and 1, FlashMode uses 0 to 4 and CameraState uses 0 to 2. Each exposes that int through getValue(). There is also sFlashModeMap, filled in the static block with one entry per FlashMode, that maps each constant to an android.hardware.Camera.Parameters flash-mode constant. Every conversion goes from the enum outward. Nothing goes from a raw int or a framework string back to the enum. That is odd, because the comment on CameraFacing says its values are deliberately the same as CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The obvious use for that match is reading CameraInfo.facing and getting a CameraFacing out of it.

The flash side has the same gap. The Camera1 code looks up sFlashModeMap.get(mFlashMode) to set a mode. When it reads the current mode from the parameters, or walks the list of supported modes, it gets strings back and cannot turn them into FlashMode without searching the map's entries. Today that means a linear scan over sFlashModeMap.entrySet() comparing values, or a chain of string comparisons, written again at each call site.

I want to solve this in the file that owns the mappings, so the forward and backward directions cannot drift apart. For the int-valued enums I'll give each one a static fromValue(int) that loops over values() and returns the constant whose value field matches. There are at most five constants, so a loop is simpler than keeping a per-enum map, and it needs no extra static state inside the enum. I considered using ordinal() or values()[value]. That would be wrong for CameraFacing, where FacingUnknown is -1 and the ordinals start at 0. It would also silently tie the lookup to declaration order, when the explicit ints exist precisely to avoid that.

Unknown input needs a deliberate policy. CameraFacing already has FacingUnknown, so fromValue returns that for any unmatched int rather than null. For example, fromValue(1) gives FacingFront, fromValue(-1) gives FacingUnknown through the normal match, and fromValue(2) also gives FacingUnknown. Callers that copy CameraInfo.facing into mFacing then always get a usable constant, the same one CameraInfoInner starts with. FlashMode and CameraState have no "unknown" member. Adding one would change their value sets and could break exhaustive Kotlin when expressions over them. So their fromValue returns null for an unmatched int, and the Javadoc says so. Throwing would turn a stray int from native or saved state into a crash, which seems worse for a conversion helper.

For strings, I'll add a second public map, keyed by framework string, that is the inverse of sFlashModeMap. I'll also add a static flashModeFromParameter(String) that reads from it. I'm building the inverse by iterating sFlashModeMap.entrySet() at the end of the existing static block, rather than writing five more put calls. That way a sixth flash mode added to the forward map later shows up in reverse automatically. The loop needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the reverse map were declared after the static block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. So the new field goes directly after sFlashModeMap and before the static block, with a comment explaining why.

For the string lookup, Camera.Parameters.getFlashMode() returns null when the device has no flash. HashMap.get(null) simply returns null when no null key was stored, and none is, so flashModeFromParameter(null) returns null without a special case. A vendor string that none of the five constants map to also returns null. So flashModeFromParameter(Camera.Parameters.FLASH_MODE_TORCH) gives FlashTorch, while null or an unrecognised string gives null. Under the present lines neither call is possible at all. I'm also not lowercasing or trimming the input. The framework constants are exact strings, and normalising them would hide real mismatches.

The inverse is only well defined if the five framework constants are distinct. They are separate named flash modes in the framework, so that is almost certainly true. The unit test should still pin it down: after class loading, both maps should have the same size. For every FlashMode f, flashModeFromParameter(sFlashModeMap.get(f)) should return f. The test should also check that null and a made-up string give null.

Nothing existing changes behaviour. The enum constants, their ints, getValue(), the contents of sFlashModeMap and the holder classes all stay as they are. Every current use, from the Kotlin wrappers over CameraFacing and FlashMode to the sFlashModeMap.get(mFlashMode) lookup, compiles and behaves exactly as before. The new members are purely additive statics. The reverse map is public and mutable like the forward one, which matches the file's existing style. I'm not tightening one map without the other.

The header comment at the top describes sFlashModeMap as a one-way translation. I'll extend it to mention the new direction, so the file's summary stays accurate. The comment on FlashMode saying its framework string comes from sFlashModeMap and not from the int remains true. The comment on sFlashModeMap about holding five entries also remains true, because the forward map is still filled with exactly those five puts before the inverse is derived from it.

Beyond the flash round-trip, tests should cover the int lookups. CameraFacing.fromValue should return FacingBack for 0, FacingFront for 1, and FacingUnknown for -1 and for out-of-range values like 2 or 99. FlashMode.fromValue(3) should return FlashAuto and fromValue(5) should return null. CameraState.fromValue(2) should return CameraStatePreview and fromValue(-1) should return null. For each int-valued enum, fromValue(c.getValue()) should equal c for every constant c.

@@ -4,11 +4,13 @@
  * an int through getValue(), while CameraDataFormat carries none. PreviewSize, CameraConfig and
  * CameraInfoInner are plain holders with public fields and defaults. sFlashModeMap is filled once,
  * when the class loads, and turns a FlashMode into the matching android.hardware.Camera.Parameters
- * flash-mode string.
+ * flash-mode string. The way back is covered too: each int-valued enum has fromValue(int), and
+ * flashModeFromParameter(String) turns a framework flash-mode string into a FlashMode.
  */
 package com.zalsaza.api.videorecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CameraDataUtils {
     public static final int DEFAULT_PREVIEW_WIDTH = 1280;
@@ -44,6 +46,20 @@
         CameraFacing(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, so a raw
+         * android.hardware.Camera.CameraInfo.facing can be turned back into a CameraFacing. Any
+         * value without a match, such as 2, gives FacingUnknown rather than null.
+         */
+        public static CameraFacing fromValue(int value) {
+            for (CameraFacing facing : values()) {
+                if (facing.value == value) {
+                    return facing;
+                }
+            }
+            return FacingUnknown;
+        }
     }
 
     /**
@@ -67,6 +83,19 @@
         FlashMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does (there is no
+         * unknown flash mode to fall back on).
+         */
+        public static FlashMode fromValue(int value) {
+            for (FlashMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -85,6 +114,19 @@
 
         CameraState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does (there is no
+         * unknown camera state to fall back on).
+         */
+        public static CameraState fromValue(int value) {
+            for (CameraState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -173,11 +215,31 @@
      */
     static public final HashMap<FlashMode, String> sFlashModeMap = new HashMap<FlashMode, String> ();
 
+    /**
+     * The reverse of sFlashModeMap, keyed by framework flash-mode string. It is declared before the
+     * static block below because that block fills it; declared after, it would still be null then.
+     */
+    static public final HashMap<String, FlashMode> sFlashModeReverseMap = new HashMap<String, FlashMode> ();
+
     static {
         sFlashModeMap.put(FlashMode.FlashOff, android.hardware.Camera.Parameters.FLASH_MODE_OFF);
         sFlashModeMap.put(FlashMode.FlashOn, android.hardware.Camera.Parameters.FLASH_MODE_ON);
         sFlashModeMap.put(FlashMode.FlashTorch, android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
         sFlashModeMap.put(FlashMode.FlashAuto, android.hardware.Camera.Parameters.FLASH_MODE_AUTO);
         sFlashModeMap.put(FlashMode.FlashRedEye, android.hardware.Camera.Parameters.FLASH_MODE_RED_EYE);
+
+        for (Map.Entry<FlashMode, String> entry : sFlashModeMap.entrySet()) {
+            sFlashModeReverseMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Turns a flash-mode string, as returned by android.hardware.Camera.Parameters.getFlashMode()
+     * or listed by getSupportedFlashModes(), into the matching FlashMode. A null string, which the
+     * framework returns when flash is not supported, or a string that none of the five constants
+     * map to gives null.
+     */
+    public static FlashMode flashModeFromParameter(String mode) {
+        return sFlashModeReverseMap.get(mode);
     }
 }
